Empty entries in a match room are handled in two different ways. getFormation treats a null or typeless arranged entry as an empty position. The rest of the room logic does not. getPlayerHeroCount counts a typeless entry carrying my id as a hero. The ready checks and hasMe also break when a seat in the member list is null, and the "at least two members" rule counts seats rather than players.

Empty seats and empty positions should count as empty everywhere. Then the hero count matches the formation that is built, and the ready answers match the players actually in the room.

The room class has two lists of the same element type. diaTemplePlayers holds the members and their readiness flags. arrangeHeroList holds the arranged heroes. getFormation already says what an empty entry means. When an arranged entry is null, or has no hero type, it adds a null to the hero list so each hero stays at its own index. The file therefore already expects the arranged list to contain placeholders. No other method follows that rule.

getPlayerHeroCount only checks `dtp != null` before comparing `dtp.getGameDataId()` with `App.resourceManager.getId()`. Take an arranged list of two entries. Both carry my id, but the first has a null hero type and the second has a real one. Today the count is 2, while getFormation turns the same list into one null and one Hero. The count should be 1. It disagrees with the formation it is meant to describe, and anything that limits or shows my hero count off this number is off by one for every typeless entry that carries my id.

The member list has the same kind of problem. isAllReadyForFormation and isAllReadyForBattle open with `diaTemplePlayers.size() < 2`. That counts list slots, not seated players. Take [A with prepared = 1, null]. The size is 2, so the guard passes, and the loop then calls getPrepared on the null entry and throws a NullPointerException. The two isPlayerReady methods and hasMe also dereference each entry without a check, so one empty seat ahead of the wanted player breaks them too. That these lists can contain nulls is an inference from the placeholder handling in getFormation. It is probably how the server marks open seats, but that still has to be confirmed.

The obvious quick cure is to skip nulls inside each loop. That is not enough for the all-ready checks. With [A ready, null], skipping the null leaves the guard at size 2 and the loop finds nothing unready, so the method would return true for a room with one player. The existing comment says a lone player never counts as all ready. The minimum has to be measured in seated players, not in slots, so the fix has to change what the guard counts.

I add a small private method, countSeatedPlayers. It returns 0 for a null list and otherwise counts the non-null entries. Both all-ready checks test it against 2 in place of the size check. Because it returns 0 for a null list, the loop that follows only runs on a non-null list, and the old null test of the list is kept in effect. Inside those loops a null seat is skipped, and only a seated player with prepared or preparedBattle at or below zero makes the answer false.

For the per-player checks, and for hasMe, the loop condition gains `player != null` in front of the existing test. Everything else stays as it is. The first seated entry whose gameDataId equals the id still decides the result, and a missing player still gives false. I thought about pulling the lookup into a shared helper. That would rewrite more than the fix needs and gives no new behaviour, so I keep each method's shape and only let empty seats pass through.

For the arranged list I add a private static isEmptySlot, which is true when the entry is null or has a null hero type. getFormation uses it in place of its inline condition, so the meaning is written in one place and the comment about adding a null still holds word for word. getPlayerHeroCount then counts only entries that are not empty and carry my id, with a short comment saying why placeholders are left out.

Both helpers are private and take no part in JSON output. fastjson only looks at public accessors, and countSeatedPlayers is not named like a getter in any case. The Lombok equality, hash and string methods work on fields only, and no field changes. Java serialization of the room is untouched, as is copyFrom, so the copies sent back to the server keep the same shape.

Callers keep compiling with the same signatures. RoomFragment and TempleFormationFragment pass `App.resourceManager.getId()` to the ready checks and switch a tab label between "准备" and "取消准备". RoomActivity and RoomFragment use hasMe to decide whether I am still in the room. For rooms without empty seats or empty positions every answer is the same as before. Where the old code threw on a null seat, the new code now returns false or skips the seat. getPlayerHeroCount is the one place where a non-crashing answer changes: it is lower whenever a typeless entry carries my id.

I update the comment on isAllReadyForFormation. It now says that fewer than two seated members never counts as all ready, and it adds the case of a lone player next to an empty seat. The comment at the head of the file says getPlayerHeroCount counts for the current id and that the ready checks and hasMe read the member list. Both statements stay true, so I leave it alone.

Tests should pin these cases for each all-ready method:
- [A ready, B ready] gives true.
- [A ready, null] gives false.
- [A ready, null, B ready] gives true.
- [A ready, null, B not ready] gives false.
- An empty list and a null list give false.

For the per-player checks, [null, A ready] with A's id gives true, and an id that is absent gives false. hasMe on [null, mine] gives true. For the hero count, the two-entry example above gives 1. A list with only nulls and typeless entries gives 0. In the same test, getFormation on that two-entry list should still yield a null at index 0 and a Hero at index 1.

@@ -71,7 +71,7 @@
         for (DiaTemplePlayer h : arrangeHeroList) {
             // Null or typeless entries add a null, so each hero sits at the same index as its
             // entry in arrangeHeroList.
-            if (h == null || h.getHeroType() == null) {
+            if (isEmptySlot(h)) {
                 heroList.add(null);
             } else {
                 Hero hero = new Hero();
@@ -95,7 +95,7 @@
             return false;
         }
         for (DiaTemplePlayer player : diaTemplePlayers) {
-            if (player.getGameDataId() == gPlayerId) {
+            if (player != null && player.getGameDataId() == gPlayerId) {
                 return player.getPrepared() > 0;
             }
         }
@@ -104,14 +104,14 @@
 
     @JSONField(serialize = false)
     public boolean isAllReadyForFormation() {
-        // Fewer than two members never counts as all ready, e.g. a lone player with prepared = 1
-        // still gives false.
-        if (diaTemplePlayers == null || diaTemplePlayers.size() < 2) {
-            return false;
-        }
-
-        for (DiaTemplePlayer player : diaTemplePlayers) {
-            if (player.getPrepared() <= 0) {
+        // Fewer than two seated members never counts as all ready, e.g. a lone player with
+        // prepared = 1 still gives false, and so does that player next to an empty (null) seat.
+        if (countSeatedPlayers() < 2) {
+            return false;
+        }
+
+        for (DiaTemplePlayer player : diaTemplePlayers) {
+            if (player != null && player.getPrepared() <= 0) {
                 return false;
             }
         }
@@ -124,7 +124,7 @@
             return false;
         }
         for (DiaTemplePlayer player : diaTemplePlayers) {
-            if (player.getGameDataId() == gPlayerId) {
+            if (player != null && player.getGameDataId() == gPlayerId) {
                 return player.getPreparedBattle() > 0;
             }
         }
@@ -133,12 +133,12 @@
 
     @JSONField(serialize = false)
     public boolean isAllReadyForBattle() {
-        if (diaTemplePlayers == null || diaTemplePlayers.size() < 2) {
-            return false;
-        }
-
-        for (DiaTemplePlayer player : diaTemplePlayers) {
-            if (player.getPreparedBattle() <= 0) {
+        if (countSeatedPlayers() < 2) {
+            return false;
+        }
+
+        for (DiaTemplePlayer player : diaTemplePlayers) {
+            if (player != null && player.getPreparedBattle() <= 0) {
                 return false;
             }
         }
@@ -153,7 +153,8 @@
         int c = 0;
         for (int i = 0; i < arrangeHeroList.size(); i++) {
             DiaTemplePlayer dtp = arrangeHeroList.get(i);
-            if (dtp != null && dtp.getGameDataId() == App.resourceManager.getId()) {
+            // Empty positions are not heroes, even when they carry the current id.
+            if (!isEmptySlot(dtp) && dtp.getGameDataId() == App.resourceManager.getId()) {
                 c++;
             }
         }
@@ -166,10 +167,35 @@
             return false;
         }
         for (DiaTemplePlayer player : diaTemplePlayers) {
-            if (player.isMine()) {
+            if (player != null && player.isMine()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Counts the members actually seated in the room. A null entry in diaTemplePlayers is an empty
+     * seat, not a member.
+     */
+    private int countSeatedPlayers() {
+        if (diaTemplePlayers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiaTemplePlayer player : diaTemplePlayers) {
+            if (player != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an arranged entry stands for an empty formation position, which is the case
+     * when it is null or has no hero type.
+     */
+    private static boolean isEmptySlot(DiaTemplePlayer entry) {
+        return entry == null || entry.getHeroType() == null;
+    }
 }
